When an echo arrow lands, the server only alerts two hard-wired mob kinds, SnidderEntity and EchoEaterEntity, each through its own copy-pasted query. Any other creature that should react to the echo, whether a new mob in this mod or one from an addon, needs yet another copy of that block inside the impact handling. I want other code to be able to say "entities of this class react to echo impacts, and here is what they do". The radius and sphere rules stay exactly as they are, and the two existing mobs keep behaving as today.

Today `impact` does two things once it knows it runs on a `ServerLevel`. It sends an `Impact` packet to players within 64 blocks. Then it builds a cube `area` around `center`, inflated by `SOUND_RADIUS`, and runs two nearly identical `getEntitiesOfClass` calls. The first is for `SnidderEntity` and the second for `EchoEaterEntity`. Each filters to living entities whose position lies within `SOUND_RADIUS * SOUND_RADIUS` in squared distance, and calls `hearEchoArrow(center)` on each match. The only differences between the two calls are the class literal and the method being called.

That duplication is the weakness. The set of things that can hear an echo arrow is fixed at compile time inside a method that is really about impact handling. A third listening mob means a third copy of the predicate, sphere check included. If someone copies the call but drops the `distanceToSqr` part, that mob quietly starts hearing across the whole cube rather than the sphere. Code outside this class has no way in at all.

I want a small registry of hearers. Each entry pairs a class with an action that takes the entity and the impact centre. `impact` walks the registry and lets each entry run the shared sphere-filtered query. A public static method adds entries. `SnidderEntity` and `EchoEaterEntity` are registered from a static initializer in that same order, so the order in which mobs are told stays the same.

Another design the code suggests is a server-side counterpart to `setReceiver`: one `Consumer` that gets the raw impact and does its own searching. I am not taking it, for two reasons. There is only one slot, so the second caller would overwrite the first, which is fine for the single client receiver but not for several listening mob kinds. It would also push the radius and sphere rule back onto every listener, and that is the thing I want kept in one place.

A hearer is a private generic record, `Hearer<T extends Entity>`, with a `Class<T>` and a `BiConsumer<? super T, Vec3>`. Its `hear` method holds the one copy of the query. It uses `isAlive()` and the squared-distance test against `SOUND_RADIUS`, and forwards `center` to the action. The existing comment about narrowing the cube to a sphere moves into that method so it still sits above the code it explains. Keeping `T` on the record means the registration method can accept method references like `SnidderEntity::hearEchoArrow` with full typing. The loop in `impact` only sees `Hearer<?>` and calls `hear` without caring about the type.

The storage is a `CopyOnWriteArrayList`. Registration will probably happen during mod setup, which in NeoForge can run in parallel across mods, while `impact` iterates the list on the server thread. A copy-on-write list lets both happen without locking, and writes will be rare. I declare the list before the static block that registers the two built-in mobs, so the field is set when the block runs.

One edge case needs a decision. An entity can match more than one registered class, for instance if someone registers a broad superclass while `SnidderEntity` stays registered. I treat each registration on its own, so such an entity hears the impact once per matching entry. De-duplicating would force a choice about whose action wins, and that would silently swallow one mod's reaction. I say this in the method's doc comment. Registrations are never removed, and an action gets the live entity exactly as the old code did.

A worked example with `center` at (0, 0, 0). A `SnidderEntity` at (10, 0, 10) is at squared distance 200, which is not more than 576. Under the current lines it gets `hearEchoArrow` with (0, 0, 0), and so does an `EchoEaterEntity` there. Under the new lines the same two calls happen, in the same order, because the built-in entries come first. A mob at (24, 0, 24) is at squared distance 1152, inside the cube but outside the sphere, so both versions skip it. The difference shows only when other code registers a class. For example, if some class `X` is registered with an action and an `X` stands at (10, 0, 10), today it gets nothing; afterwards its action runs with (0, 0, 0).

The packet to players is untouched, and so are the `Impact` record, its codec and the protocol version string. Nothing about what clients receive changes. `RADIUS`, `SOUND_RADIUS` and `LIFETIME` keep their values, so the client raycasting and the test that checks points lie within `RADIUS` are unaffected. The file header says the class tells `SnidderEntity` and `EchoEaterEntity` where the hit was. That would now be incomplete, so I reword it to cover any registered type and note that those two are registered from the start. I also need imports for `Entity`, `BiConsumer`, `List` and `CopyOnWriteArrayList`.

The new registration method is public, unlike the package-private `setReceiver`, because the point is to let code outside this package add listeners. It returns nothing and takes no radius parameter. Every hearer shares `SOUND_RADIUS`, which keeps the sphere rule in one place as intended. A per-hearer radius could come later if a mob actually needs one.

A test should pin down three things. First, with only the defaults, one impact still reaches a living Snidder and a living EchoEater inside the sphere and skips one at (24, 0, 24) relative to the centre. Second, a class registered through the new method gets its action called with exactly the impact centre, while a dead instance of that class is skipped. Third, an entity matching two registered classes receives two calls.

@@ -1,12 +1,16 @@
 /*
  * Registers the echo arrow item, its entity type and the impact packet, and handles the server
  * side of an arrow landing. impact sends an Impact packet to players within 64 blocks of the hit,
- * whose client passes it to whatever was given to setReceiver. It also tells SnidderEntity and
- * EchoEaterEntity mobs within SOUND_RADIUS where the hit was. register must be given the mod bus
- * so the entity type and the payload handler both get registered.
+ * whose client passes it to whatever was given to setReceiver. It also tells every living entity
+ * of a class registered with addHearer within SOUND_RADIUS where the hit was; SnidderEntity and
+ * EchoEaterEntity are registered from the start. register must be given the mod bus so the
+ * entity type and the payload handler both get registered.
  */
 package com.pridedex.lidarvision;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -60,6 +65,26 @@
 
     static void setReceiver(Consumer<Impact> callback) { receiver = callback; }
 
+    /**
+     * Entity classes told about each impact, in registration order. Copy-on-write so that
+     * registration during parallel mod setup cannot clash with an impact on the server thread.
+     */
+    private static final List<Hearer<?>> HEARERS = new CopyOnWriteArrayList<>();
+
+    static {
+        addHearer(SnidderEntity.class, SnidderEntity::hearEchoArrow);
+        addHearer(EchoEaterEntity.class, EchoEaterEntity::hearEchoArrow);
+    }
+
+    /**
+     * Makes living entities of the given class, subclasses included, within SOUND_RADIUS of every
+     * later impact run the action with the impact centre. Each registration is handled on its own,
+     * so an entity matching two registered classes hears the impact once for each.
+     */
+    public static <T extends Entity> void addHearer(Class<T> type, BiConsumer<? super T, Vec3> action) {
+        HEARERS.add(new Hearer<>(type, action));
+    }
+
     static void register(IEventBus bus) {
         TYPES.register(bus);
         bus.addListener(EchoArrowContent::network);
@@ -82,12 +107,17 @@
                 PacketDistributor.sendToPlayer(player, packet);
         }
         AABB area = new AABB(center, center).inflate(SOUND_RADIUS);
-        // The cube query is narrowed to a sphere: a mob 24 blocks out along two axes is inside the
-        // box but, at about 33.9 blocks, is left out.
-        level.getEntitiesOfClass(SnidderEntity.class, area, mob -> mob.isAlive() && mob.position().distanceToSqr(center) <= SOUND_RADIUS * SOUND_RADIUS)
-            .forEach(mob -> mob.hearEchoArrow(center));
-        level.getEntitiesOfClass(EchoEaterEntity.class, area, mob -> mob.isAlive() && mob.position().distanceToSqr(center) <= SOUND_RADIUS * SOUND_RADIUS)
-            .forEach(mob -> mob.hearEchoArrow(center));
+        for (Hearer<?> hearer : HEARERS)
+            hearer.hear(level, area, center);
+    }
+
+    private record Hearer<T extends Entity>(Class<T> type, BiConsumer<? super T, Vec3> action) {
+        void hear(ServerLevel level, AABB area, Vec3 center) {
+            // The cube query is narrowed to a sphere: a mob 24 blocks out along two axes is inside
+            // the box but, at about 33.9 blocks, is left out.
+            level.getEntitiesOfClass(type, area, entity -> entity.isAlive() && entity.position().distanceToSqr(center) <= SOUND_RADIUS * SOUND_RADIUS)
+                .forEach(entity -> action.accept(entity, center));
+        }
     }
 
     public record Impact(ResourceLocation dimension, Vec3 center, Vec3 normal) implements CustomPacketPayload {
